The attribute downloads report completion at the wrong moments. When everything is requested at once, the trade-statuses reply alone hides the progress dialog and calls finishedSerialDownload, even while genres, cities, conditions or platforms are still on their way. During the chained download, replies from a parallel request also push the chain forward, so requests are sent twice and completion can be reported twice. When a chained download fails, its progress dialog is never closed.

Each attribute download, chained or parallel, should report completion exactly once, after all five attributes are parsed. A failed request should end the download and close the dialog.

Right now there are two ways to fetch attributes. getAttributesAndProfile fires genres, cities, game conditions, platforms, trade statuses and the profile all at once. getAttributesSerial shows the trophies dialog, sets serialDownload and requests genres. From then on the genres, cities, conditions and platforms handlers check that one boolean. The genres handler calls getCities, cities calls getGameConditions, conditions calls getPlatforms, platforms calls getTradeStatuses. The trade-statuses handler ends things unconditionally: it hides the dialog, clears serialDownload and calls finishedSerialDownload.

The first problem is in that last handler. It does not care which mode is running. In a parallel run it fires as soon as the trade-statuses reply is parsed. Take getAttributesAndProfile where the statuses reply happens to come back first. The present lines hide the dialog and call finishedSerialDownload at once. The four other attribute replies arrive later and, apart from the cities listener, say nothing to anyone. A subclass that treats finishedSerialDownload as "attributes are ready" can therefore read empty genre or city tables.

The second problem is that serialDownload is a single flag with no link to the replies it is meant to steer. A handler cannot tell whether its reply came from the chain or from a parallel call. Say getAttributesAndProfile runs while a chain sits on the cities step. Its genres reply reaches handleGenresResponse, sees serialDownload set, and requests cities a second time. Each duplicated step asks for the next one again, so trade statuses end up parsed twice and finishedSerialDownload is called twice. Calling getAttributesSerial while a chain is already running has the same effect, because it simply requests genres again.

The third problem is in onError. It clears serialDownload and may offer the retry dialog, but it never hides the trophies dialog that getAttributesSerial opened. If a chain fails at the platforms step and the user cancels the retry offer, the progress dialog stays open. If the failure happens when no table is empty any more, for instance because only some unrelated request failed, no retry dialog appears at all and the progress dialog still stays open.

All three problems have one cause. Nothing records which replies the current download is still waiting for. My fix is to give the attribute download an explicit notion of a run. I will keep a fixed ordered array of the five attribute request codes: genres, cities, conditions, platforms, trade statuses. That is the order of today's chain, so the order of requests does not change. A queue holds the codes the chain still has to send. A set holds the codes whose replies the run is still waiting for. A flag says whether any run is active. serialDownload stays, now meaning only that the active run is chained.

Every attribute handler will report its parse to one routine along with its request code. That routine ignores the report unless a run is active and the code is in the pending set. So only the first matching reply per requested code counts. If the run is chained, a counted reply sends the next code from the queue. If the run is parallel, the routine waits until the pending set is empty. Either way, the end of the run goes through a single finishing routine. It clears the bookkeeping, hides the trophies dialog and calls finishedSerialDownload.

I considered simply checking serialDownload inside handleTradeStatusesResponse before finishing. That fixes nothing for the parallel run, which still needs a point where all five replies are in. It also leaves the duplicated chain steps alone. I also considered a counter of outstanding replies instead of a set of codes. A counter cannot tell a reply that belongs to the run from a stray one with the same code sent by another call, and it would drift whenever a reply is duplicated. The request codes already arrive with every reply and are what onResponse routes on, so a set of codes costs nothing extra.

The chain itself becomes data: the queue is filled from the ordered array, and a small switch maps each code to its existing private getter. The handlers no longer hard-wire which request comes next. The profile request stays outside the run. It is also sent alone through the public getProfile, and its handler already signals through the listener. Countries are still checked by checkAttrsDownloaded but have no request in this class, so I leave that as it is.

Now the interactions. getAttributesSerial does nothing if a chain is already running, so a second call no longer restarts genres. If a parallel run is active, the chain replaces it: the pending set is cleared and the chain's first code is added. Late parallel replies are still parsed and stored, but they no longer count toward the run unless their code is the one the chain is currently waiting for. Even then they carry the same data, so moving on is correct. getAttributesAndProfile still sends all six requests every time. It starts tracking a parallel run only when no run is active. Otherwise its replies are just parsed, and any whose code is still pending count toward the existing run.

onError receives no request code, so it cannot tell which reply failed. Today any error stops the chain, and I keep that and apply it to both modes. Any error abandons the active run and clears the queue and the pending set. If the run was chained, the trophies dialog is hidden. Then the existing retry check follows unchanged: the retry dialog appears only while a table is still empty. Retry calls getAttributesSerial, which now starts cleanly because the run was abandoned.

One difference callers will notice: a parallel run interrupted by an error never calls finishedSerialDownload. I think that is right, since completion must not be reported for attributes that may never arrive. Today's behaviour was accidental in that case anyway.

Working through examples with the new lines. A parallel run whose statuses reply comes first: the statuses parse removes its code, four codes stay pending, and nothing is reported. After the fifth parse the set is empty, the dialog is hidden and finishedSerialDownload is called once. A chain at the cities step receiving a parallel genres reply: the genres code is not pending, so no request is sent and the chain carries on with conditions as before. A chain where the platforms request fails: the run is abandoned and the dialog is hidden. If a table is still empty the retry offer appears. Choosing retry starts a fresh chain from genres, just as it does now.

The callers keep working. CreateProfileActivity calls getAttributesSerial in onCreate and implements both abstract methods, and no signature changes. The comments need rewriting: the file header, the doc on getAttributesAndProfile, the serialDownload field doc, the statuses handler comment, the onError comment and the doc on finishedSerialDownload all describe the old flag-driven behaviour. The new code uses ArrayList, Collections, HashSet and Set, so those imports are needed.

A test should check that a parallel run calls finishedSerialDownload exactly once, and only after all five attribute codes are parsed, whatever order they arrive in. It should check that a reply whose code is not pending neither advances a chain nor ends a run. It should check that a second getAttributesSerial during a chain sends no further genres request. And it should check that an error during a chain hides the dialog and that a later retry starts again from genres.

@@ -4,8 +4,10 @@
  * model and tells subclasses when work ends through finishedMyTradesDownload and
  * finishedSerialDownload. Successful replies all come back through onResponse, which routes them
  * by request code. getAttributesAndProfile fires its requests at once, while getAttributesSerial
- * chains them one after another through the serialDownload flag. Trades are read page by page by
- * following each reply's "next" URL, and a network error stops the chain and may offer a retry.
+ * sends them one after another from a queue of request codes. Either way the attribute replies
+ * form one run, and finishedSerialDownload is called once, after every attribute of that run has
+ * been parsed. Trades are read page by page by following each reply's "next" URL, and a network
+ * error ends the attribute run in progress and may offer a retry.
  */
 package com.eldetec.trophies.main_flow.activities;
 
@@ -21,7 +23,11 @@
 import com.eldetec.trophies.utilities.Constants;
 import com.eldetec.trophies.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obdanor.template.caching.PrefsUtilities;
 import net.obdanor.template.database.CityModel;
@@ -63,8 +69,31 @@
     private static final String GENRES_REQUEST = "0" + GENRES_URL;
     private static final String PROFILE_REQUEST = "0" + PROFILE_URL;
     /**
-     * Set only while the chained download runs. Each handler in the chain starts the next request
-     * only when this is true.
+     * The attribute requests that make up one run, in the order the chained download sends them.
+     */
+    private static final String[] ATTRIBUTE_REQUESTS = {
+            GENRES_REQUEST,
+            CITIES_REQUEST,
+            CONDITIONS_REQUEST,
+            PLATFORMS_REQUEST,
+            TRADE_STATUSES_REQUEST
+    };
+    /**
+     * Request codes the chained download still has to send, in order. Empty outside a chained run.
+     */
+    private final List<String> serialQueue = new ArrayList<>();
+    /**
+     * Request codes of the run in progress whose replies have not been parsed yet. A reply counts
+     * toward the run only if its code is in here, so stray or repeated replies change nothing.
+     */
+    private final Set<String> pendingAttributes = new HashSet<>();
+    /**
+     * True while an attribute run, chained or parallel, is in progress.
+     */
+    private boolean attributeRunActive;
+    /**
+     * True while the run in progress is the chained one. A counted reply then sends the next
+     * request from serialQueue instead of waiting for the others.
      */
     private boolean serialDownload;
     /**
@@ -80,10 +109,20 @@
     }
 
     /**
-     * Starts all six requests without waiting for replies, so they finish in any order. Replies
-     * chain onward only if serialDownload happens to be set already.
+     * Starts all six requests without waiting for replies, so they finish in any order. When no
+     * run is in progress, the five attribute replies form a parallel run that ends once all of
+     * them are parsed. Otherwise the replies are only parsed, and any whose code the running run
+     * still waits for count toward it.
      */
     public void getAttributesAndProfile() {
+
+        if (!attributeRunActive) {
+            attributeRunActive = true;
+            serialDownload = false;
+            serialQueue.clear();
+            pendingAttributes.clear();
+            Collections.addAll(pendingAttributes, ATTRIBUTE_REQUESTS);
+        }
 
         getCities();
 
@@ -123,12 +162,91 @@
 
     public void getAttributesSerial() {
         // checkAttrsDownloaded is true when at least one table is empty, so the chain runs only
-        // when something is missing. The chain starts with genres, and each handler triggers the
-        // next request.
-        if (checkAttrsDownloaded()) {
+        // when something is missing. A chain already running is left alone, while a parallel run
+        // in progress is replaced by the chain. The chain starts with genres, and each counted
+        // reply sends the next request from the queue.
+        if (checkAttrsDownloaded() && !serialDownload) {
             showTrophiesDialog();
+            attributeRunActive = true;
             serialDownload = true;
-            getGenres();
+            pendingAttributes.clear();
+            serialQueue.clear();
+            Collections.addAll(serialQueue, ATTRIBUTE_REQUESTS);
+            sendNextSerialRequest();
+        }
+    }
+
+    /**
+     * Sends the next request of the chained run, or ends the run when nothing is left to send.
+     */
+    private void sendNextSerialRequest() {
+        if (serialQueue.isEmpty()) {
+            finishAttributeRun();
+            return;
+        }
+        String next = serialQueue.remove(0);
+        pendingAttributes.add(next);
+        switch (next) {
+            case GENRES_REQUEST:
+                getGenres();
+                break;
+            case CITIES_REQUEST:
+                getCities();
+                break;
+            case CONDITIONS_REQUEST:
+                getGameConditions();
+                break;
+            case PLATFORMS_REQUEST:
+                getPlatforms();
+                break;
+            case TRADE_STATUSES_REQUEST:
+                getTradeStatuses();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by each attribute handler after its reply is parsed. Only a reply the run still
+     * waits for counts: a chained run then moves on, and a parallel run ends once nothing is
+     * pending.
+     */
+    private void attributeParsed(String requestCode) {
+        if (!attributeRunActive || !pendingAttributes.remove(requestCode)) {
+            return;
+        }
+        if (serialDownload) {
+            sendNextSerialRequest();
+        } else if (pendingAttributes.isEmpty()) {
+            finishAttributeRun();
+        }
+    }
+
+    /**
+     * Ends the run after all of its attributes are parsed and tells the subclass once.
+     */
+    private void finishAttributeRun() {
+        attributeRunActive = false;
+        serialDownload = false;
+        serialQueue.clear();
+        pendingAttributes.clear();
+        hideTrophiesDialog();
+        finishedSerialDownload();
+    }
+
+    /**
+     * Drops the run in progress without telling the subclass, closing the progress dialog that a
+     * chained run opened.
+     */
+    private void abandonAttributeRun() {
+        boolean wasSerial = serialDownload;
+        attributeRunActive = false;
+        serialDownload = false;
+        serialQueue.clear();
+        pendingAttributes.clear();
+        if (wasSerial) {
+            hideTrophiesDialog();
         }
     }
 
@@ -289,9 +407,7 @@
             @Override
             public void onParse(@Nullable List result) {
                 // In a chained run, genres lead to cities.
-                if (serialDownload) {
-                    getCities();
-                }
+                attributeParsed(GENRES_REQUEST);
             }
         }));
     }
@@ -301,9 +417,7 @@
             @Override
             public void onParse(@Nullable List result) {
                 // In a chained run, conditions lead to platforms.
-                if (serialDownload) {
-                    getPlatforms();
-                }
+                attributeParsed(CONDITIONS_REQUEST);
             }
         }));
     }
@@ -313,9 +427,7 @@
             @Override
             public void onParse(@Nullable List result) {
                 // In a chained run, platforms lead to trade statuses.
-                if (serialDownload) {
-                    getTradeStatuses();
-                }
+                attributeParsed(PLATFORMS_REQUEST);
             }
         }));
     }
@@ -324,12 +436,9 @@
         addAsyncTask(new CocoonAsyncParser<TradeStatusModel>(TradeStatusModel.class, response, new CocoonAsyncParser.ResultListener() {
             @Override
             public void onParse(@Nullable List result) {
-                // Last link of the chain. It runs whether or not serialDownload is set, so a
-                // trade-statuses reply from getAttributesAndProfile also hides the dialog and
-                // calls finishedSerialDownload.
-                hideTrophiesDialog();
-                serialDownload = false;
-                finishedSerialDownload();
+                // Last link of the chain. In a parallel run it is just one of the five replies,
+                // and the run ends only when the others are parsed too.
+                attributeParsed(TRADE_STATUSES_REQUEST);
             }
         }));
     }
@@ -364,9 +473,7 @@
                     listener.onCitiesDownloaded();
                 }
                 // In a chained run, cities lead to game conditions.
-                if (serialDownload) {
-                    getGameConditions();
-                }
+                attributeParsed(CITIES_REQUEST);
             }
         }));
     }
@@ -374,9 +481,10 @@
     @Override
     public void onError(final VolleyError volleyError) {
         super.onError(volleyError);
-        // An error from any request stops the chain. The retry dialog appears only while at least
-        // one table is still empty.
-        serialDownload = false;
+        // An error from any request ends the attribute run in progress, chained or parallel, and
+        // closes the progress dialog of a chained run. The retry dialog appears only while at
+        // least one table is still empty.
+        abandonAttributeRun();
         if (checkAttrsDownloaded()) {
             showMustGetCitiesDialog();
         }
@@ -410,8 +518,8 @@
     public abstract void finishedMyTradesDownload();
 
     /**
-     * Called after trade statuses are parsed, whether the attribute download was chained or
-     * parallel.
+     * Called once per attribute run, chained or parallel, after all five attributes of the run
+     * are parsed. A run ended by a network error does not call it.
      */
     public abstract void finishedSerialDownload();
 
